The invite dialog only understands an invite code in one shape per input. Scanning a QR code that holds just the code, not a link, empties the field, and so does any scanned link without a code, wiping what the user had typed. A pasted invite link is submitted whole as if it were the code.

Scans should accept a plain code as well as a link. A scan with no usable code should leave the field alone and say so briefly. Confirming a pasted invite link should submit its code and show that code in the field. Whitespace around a link or scanned code should not matter. Other typed text must be sent exactly as today.

The scan callback treats whatever comes back as a URI: it escapes every `#`, parses the text, asks for the `inviteCode` query parameter and passes the answer straight to `setText`. That works for an invite link and for nothing else. The confirm button does the opposite. It takes the field text literally and hands it to `setNetFillRecallCode`, so a link is never looked into there. The two ways in understand different things, and neither says so to the user.

The worst case is a QR code that holds only the code. Take a scan of `A1B2C3`. It parses as a relative URI with no query, `getQueryParameter` gives null, and `setText(null)` empties the field. The scanner read exactly the right thing and the dialog throws it away. With the new lines the link lookup still gives null, but the text then matches the plain-code pattern, so `A1B2C3` lands in the field.

The confirm side has the mirror problem. If the field holds `/#/join?inviteCode=A1B2C3`, the present call sends that entire string as the code, which the server most likely refuses. Under the new lines the `#` becomes `%23`, the query stays readable, the lookup yields `A1B2C3`, and that is both written to the field and submitted. I put it back in the field on purpose: if the request fails, the user sees what was actually sent instead of a long link.

I want one reading of a link for both paths, so the parsing moves out of the callback into a small private function that returns the code or null. It keeps the `#` escaping, because links that carry their query behind a `#` would otherwise have it swallowed by the fragment. It also keeps the catch, since `getQueryParameter` throws on an opaque URI such as `mailto:someone`. It trims the text first, as pasted links easily pick up a trailing newline that would otherwise end up inside the code.

The plain-code rule applies only to scans. For typed text there is nothing to decide: if it is not an invite link, it goes out exactly as it stands, spaces included, and the server judges it. Applying the pattern to the confirm button would start refusing input that is sent today, and I have no ground for that. A scan is different, because a camera can pick up any QR code at all, and something has to separate a likely code from an arbitrary sentence.

The pattern is letters, digits, underscore and hyphen, one or more. That is my guess at what a code may look like, and it still has to be checked against what the server issues. I keep it loose on length, since nothing here tells me one. A scanned product number would pass it, but that is acceptable: the scan only fills the field, and the user still has to confirm before anything is submitted. Non-ASCII text or anything with a colon or slash is turned away.

When a scan has no usable code, I leave the field untouched and show a short toast. Today the outcome depends on an accident of parsing: a link without the parameter clears the field, while an opaque URI throws and leaves it alone, and both are silent. A link whose `inviteCode` is blank counts as having none, so it no longer blanks the field either. When the scanner hands back no text at all, I return quietly, which keeps the field as it is just as the caught exception does now. There is nothing there to complain about.

One limit remains. If someone pastes a whole message with words after the link, the query runs on to the end and the extracted value contains those words. Digging links out of prose is a larger job, and the field then shows the wrong value, so the user can correct it. I also need to check that the field's layout sets no short maximum length, because a truncated link would lose its query before this code ever sees it.

For the rest of the program nothing moves. The main activity's provider creates the dialog with no arguments and calls `createDialog` on it, and the class keeps its constructor. The request still carries a single `inviteCode` entry, so the server sees the same shape. The header and the note on `setNetFillRecallCode` both describe the old behaviour, the latter promising raw field text, so they have to be reworded.

Tests should pin down the scan cases first: a plain code, a link with the query behind a `#`, a link without the parameter, an opaque URI and a missing extra, each starting from a field that already holds something. For the confirm button, a link must submit only its code, and a typed ` A1B2C3 ` must go out with its spaces. That last one guards against the link trimming leaking into ordinary input.

@@ -2,9 +2,10 @@
  * Collects an invite code, either typed or taken from a QR scan, and submits it to the server.
  * When the view is built, it also fetches the reward description stored under the key
  * inviteAwardContent and shows it as the hint. The scan button opens ScanActivity for a result and
- * copies the URI's inviteCode query parameter into the field. The confirm button checks that the
- * field is not empty, then calls fillInviteCode and closes the dialog only on success, so a failed
- * request leaves the entered code in place.
+ * copies the scanned code into the field: the inviteCode query parameter of a link, or the whole
+ * text when it is a plain code. The confirm button checks that the field is not empty, swaps a
+ * pasted invite link for its code, then calls fillInviteCode and closes the dialog only on success,
+ * so a failed request leaves the code in place.
  */
 package com.fenvetia.du.mine.dialog
 
@@ -35,6 +36,11 @@
 import java.util.HashMap
 
 class DialogInviteCode : BaseDialog() {
+    companion object {
+        // What a scanned text must look like to be taken as a code without a link around it.
+        private val PLAIN_CODE = Regex("[A-Za-z0-9_-]+")
+    }
+
     override fun getLayoutRes() = R.layout.dialog_invite_code
 
     override fun initView(activity: Activity?) {
@@ -46,18 +52,18 @@
 
                 override fun finishWithResult(data: Intent?) {
                     // The scanner returns its text in the ActivityResult extra; a null intent or
-                    // missing extra yields null, which Uri.parse rejects inside the try.
+                    // missing extra yields null, and the field stays as it is.
                     val result = data?.getStringExtra("ActivityResult")
                     KLog.d("扫一扫", result)
-                    try {
-                        val uri = Uri.parse(result?.replace("#", "%23"))
-                        // A scan with no inviteCode parameter returns null, and setText(null)
-                        // clears the field. An opaque URI makes getQueryParameter throw, and the
-                        // catch leaves the field unchanged.
-                        val invite_code = uri.getQueryParameter("inviteCode")
-                        etInviteCode.setText(invite_code)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
+                    if (result == null) {
+                        return
+                    }
+                    // A scan without a code must not wipe what is already in the field.
+                    val code = inviteCodeFromScan(result)
+                    if (code == null) {
+                        toast("未识别到邀请码")
+                    } else {
+                        etInviteCode.setText(code)
                     }
 
                 }
@@ -68,7 +74,10 @@
             if (TextUtils.isEmpty(etInviteCode.text.toString())) {
                 toast(com.module.ui.R.string.please_input_invite_code)
             } else {
-                setNetFillRecallCode(activity, etInviteCode.text.toString())
+                val input = etInviteCode.text.toString()
+                // A pasted invite link is swapped for its code, which the field then shows too.
+                val code = inviteCodeFromLink(input)?.also { etInviteCode.setText(it) } ?: input
+                setNetFillRecallCode(activity, code)
             }
 
         }
@@ -80,7 +89,30 @@
     }
 
     /**
-     * The second parameter is the raw field text and is sent untrimmed under the key inviteCode.
+     * Returns the inviteCode query parameter of a link, or null if the text has none or it is blank.
+     */
+    private fun inviteCodeFromLink(text: String): String? {
+        return try {
+            // The query may sit behind a '#'; escaping it keeps the query out of the fragment.
+            val uri = Uri.parse(text.trim().replace("#", "%23"))
+            uri.getQueryParameter("inviteCode")?.takeIf { it.isNotBlank() }
+        } catch (e: Exception) {
+            // An opaque URI has no query parameters and makes getQueryParameter throw.
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Returns the code held by a scanned link or plain code, or null for any other text.
+     */
+    private fun inviteCodeFromScan(text: String): String? {
+        return inviteCodeFromLink(text) ?: text.trim().takeIf { PLAIN_CODE.matches(it) }
+    }
+
+    /**
+     * The second parameter is sent as is under the key inviteCode. It is the code of a pasted link,
+     * or else the raw, untrimmed field text.
      */
     private fun setNetFillRecallCode(activity: Activity?, toString: String) {
         val map = HashMap<String, Any>()
